The main screen always opens at its start destination, whoever launches it. A notification or another part of the app that wants the user on a particular drawer screen can only open the app and leave the user to find it.

Let a launching intent optionally ask for one of the drawer's screens, both on a fresh start and when the intent reaches an activity that is already open. It should behave like tapping that drawer entry. Launches that ask for nothing, or for something the drawer does not offer, must behave as they do today, and a restored screen must not be overridden.

Today onCreate ends by connecting the NavigationView to the controller with setupWithNavController, and nothing after that consults the intent that started the activity. The only code here that moves to a chosen destination is onOptionsItemSelected, which needs a user to pick an item. So whatever a caller puts in its intent is ignored, and a fresh launch stays wherever the graph starts. AlarmReceiver and AlarmScheduler both build plain intents for this activity, so alarms are the natural first users of a way to say where to land.

The request needs a shape callers can produce easily and this activity can check. I choose an int extra holding the id of a drawer menu item, with its key published as a constant on the activity. The drawer and the graph already have to agree on ids for setupWithNavController to work, so no second vocabulary is needed. A string route would need its own mapping here, and that would have to be kept in step with the menu by hand.

For the navigation itself I could call navigate on the controller with the raw id. I prefer to look up the item in the NavigationView's menu and pass it to NavigationUI.onNavDestinationSelected, the call onOptionsItemSelected already relies on. That gives the same back stack treatment as a menu selection, and it returns false instead of throwing when the id has no matching destination. The lookup also limits requests to screens the drawer really offers. An unknown id gives no item, and the activity simply stays where it is.

Two entry points matter. On a fresh start the request is read at the end of onCreate, after setContentView and the drawer setup, so the controller exists and the drawer can follow the change. If the activity is being recreated, savedInstanceState is not null and the user may have moved on since launch; applying the old intent again would drag them back, so I skip it there. The second entry point is onNewIntent, which runs when the intent is delivered to the existing instance, for example with a single-top launch. There the superclass call comes first, so that the fragment machinery knows its state is no longer saved before a navigation happens.

Take a drawer entry with id 2131296400 that is also a destination in the graph. At present an intent carrying that number opens the start destination, because nobody reads it. With the new code, getIntExtra returns 2131296400, findItem returns the entry, and the activity navigates to it. An intent without the extra yields the default 0 and the helper returns at once. That early return is not just a shortcut: a menu item declared without an id has id 0, so searching the menu for 0 could select it by accident.

Existing callers pass no extra, so they keep the start destination they get now. A caller that adopts the extra has to mind how pending intents are matched: extras do not count as a difference, so reusing request code 0 with flags 0 can hand back an older pending intent without the request. That is for the caller to handle with a distinct request code or an update flag. The opening comment of the file also needs attention, since it says both methods share the controller lookup and a third user now joins them.

A test should pin down five cases: a fresh launch with a valid id lands on that destination; a launch with no extra stays at the start; an id missing from the menu does the same without throwing; recreation after the user has moved elsewhere keeps their place; and a single-top intent to an open activity moves it. The recreation case deserves most care, because dropping the savedInstanceState check would still pass every other one.

@@ -2,14 +2,16 @@
  * This activity hosts the navigation drawer and registers the "MyLifeChannel" notification channel
  * that AlarmReceiver posts to. onCreate inflates the layout, creates the channel and connects the
  * NavigationView to the navigation controller. onOptionsItemSelected sends menu items to matching
- * navigation destinations. Both methods share one controller lookup, which is done lazily because
- * the host fragment only exists once the content view is set.
+ * navigation destinations. A launching intent may name a drawer entry to open, which is honoured
+ * on a fresh start and in onNewIntent. All of these share one controller lookup, which is done
+ * lazily because the host fragment only exists once the content view is set.
  */
 package com.cyvatia.mylife
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,14 @@
 import com.google.android.material.navigation.NavigationView
 
 class MainNavActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the id of the drawer menu item whose screen should be opened. Without
+         * it, or with an id that the drawer does not contain, the activity opens as usual.
+         */
+        const val EXTRA_DESTINATION_ID = "destinationId"
+    }
 
     lateinit var navBinding: ActivityMainNavBinding
     /**
@@ -52,6 +62,29 @@
         // reuse it.
         val navController by navControllerLazy
         navView.setupWithNavController(navController)
+        // A recreated activity gets its previous screen back, so the launching intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    /**
+     * Opens the drawer entry named by EXTRA_DESTINATION_ID as if it had been selected. Does
+     * nothing if the intent names none or the drawer has no such entry.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        // Menu items declared without an id have id 0, so 0 must not reach the menu lookup.
+        if (destinationId == 0) return
+        val item = navBinding.navigationView.menu.findItem(destinationId) ?: return
+        val navController by navControllerLazy
+        NavigationUI.onNavDestinationSelected(item, navController)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
